Opening two cameras together is all or nothing today. Each feed is capped at 1280x720, the device is asked once whether it can run that pair, and a refusal ends in an error even when the same two cameras could run together at a lower resolution. A dual open should settle for smaller output when the full size is refused, giving up feed B's resolution before feed A's, and should report the error only when nothing smaller works either. Callers also need an observable way to tell that the pair they asked for is running reduced.

The dual path in `openDual` makes one attempt. It resolves a size for each camera under `CONCURRENT_MAX_SIZE`, which is 1280x720, passes both sizes to `isConcurrentSupported`, and on a negative answer calls `onErrorA` with "This camera pair can't run together at the required settings" and returns. Nothing looks at a smaller output, so a device whose limit is the combined load of the two streams is treated like one that cannot run the two cameras together at all.

The cause is that the bound is a single constant used in three roles: it limits the size choice, it decides what gets checked, and it travels into both `FeedTarget` objects as `maxSize`. To fall back, I need the bound to be a result of the search rather than a fixed input. Whatever pair passes the check also has to be the pair the feeds open with, because the present code is careful about that and I don't want to lose it.

I add a second bound of 640x480 and an ordered list, `DUAL_BOUNDS`, with three steps: both feeds at the full bound, feed A full with feed B reduced, then both reduced. Feed A keeps its resolution longest because it is the primary feed here: it is the one told about a refused pair. I leave out the step where only feed A is reduced. It would sacrifice the main picture to protect the secondary one, and the last step already covers devices that need feed A to shrink.

The search lives in a new private function, `resolveDualSizes`. For each step it calls `PreviewSizeChooser.choose` for both cameras with that step's bounds, asks `isConcurrentSupported` about the result, and returns the first accepted pair. It returns the bounds as well as the sizes, in a small `DualSizes` holder, since `FeedTarget` takes both `maxSize` and `chosenSize` and the two must agree. If I returned only the sizes, `openDual` would have to work out afterwards which bound had produced them.

Take a device that refuses 1280x720 with 1280x720 but accepts 1280x720 with 640x480, with cameras offering both sizes. Under the present lines the single check returns false, `onErrorA` fires, and `desiredA` and `desiredB` stay as they were. Under the new lines the first step is refused, the second is accepted, and the targets are set with 1280x720 for feed A and 640x480 for feed B. On a device that accepts the full pair, the first step succeeds after one check, and both targets carry the same bound and sizes as today.

A smaller bound does not always give a smaller size. Suppose camera B's best output within 1280x720 is already 640x480. Step one checks 1280x720 with 640x480, and step two resolves to exactly the same pair, so asking again would only repeat a refusal. I keep the checked pairs in a set and skip a duplicate, which takes this search straight to 640x480 with 640x480. `Size` compares by value, so a set of `Pair<Size, Size>` is enough for this.

The other case is a query that throws. Today `isConcurrentSupported` logs the exception and returns false, and with a search built on top of it, false would mean "try something smaller". An exception says nothing about the sizes, though; it more likely means that the device or this combination of ids cannot be queried at all. Repeating the call would probably fail the same way and log the same warning up to three times. I therefore make the function return `Boolean?`, with null for a failed query, and the search stops on null. The outcome for the caller is the same as now: one warning and one error through `onErrorA`.

I considered dropping straight to 640x480 for both feeds after the first refusal. That is less code, but it costs feed A its resolution on devices that only need one stream to shrink. I also considered letting callers pass their own bounds to `openDual`. That would make the view model responsible for knowing what devices can run together, while the check that answers the question sits in this class. `openDual` keeps its signature, so the view model's existing call compiles unchanged.

Once a feed can be reduced, the caller needs a way to know it. The size handed to the config callback does not settle the matter, because 640x480 might simply be the best that camera offers under the full bound. I expose `dualReduced`, a `StateFlow<Boolean>` built the same way as `torchActive`, which is true when one of the wanted feeds was given the reduced bound. Because duplicates are skipped, a pair accepted in a later step always differs from the full-bound pair in at least one size, so the flag never reports a reduction that had no effect.

The natural place to publish the flag is the start of `reconcile()`, where the two targets are read. Setting it separately in each public entry point would leave several assignments to keep in step, and a future entry point could forget its own. Deriving it from `targetA` and `targetB` gives one rule. A single open carries no bound and a release clears both targets, so in either case the value goes back to false as soon as `reconcile()` runs.

The flag describes what is wanted, not what has finished opening. It can turn true slightly before the cameras deliver frames, for instance while an earlier camera is still closing, and I state that in its comment. A refused `openDual` returns before it touches the targets or calls `reconcile()`, so the flag keeps describing the feeds that were already wanted, which matches the rule that those feeds keep running.

The reduced bound also allows 4:3 output, whereas 1280x720 is 16:9. The targets still carry the `setBufferSizeB` and `onConfigB` callbacks next to the resolved size, so the preview can probably adapt as it does for any other size. How `PreviewSizeChooser` chooses when a camera has nothing within 640x480 still has to be checked. Even if it returns something larger, the support check sees that same size, so no unchecked combination is opened.

The extra work falls on the coordinator thread and only after a refusal. The worst case is three support queries and six size choices for one `openDual`, all of them metadata lookups. Other requests posted to that thread wait a little longer in that case, which I accept in exchange for a working preview. Moving the search to another thread would bring in the locking that the single-thread design avoids.

Tests should use a fake or mocked `CameraManager` that answers according to the sizes it is given. They should pin down that an accepted full pair causes one query and leaves `dualReduced` false, that a refused full pair moves on to reducing feed B only, and that three refusals produce exactly one `onErrorA` call with the present message. A throwing query should end after one attempt, and a camera that resolves to the same size under both bounds should not be queried twice for the same pair. Finally, a single open after a reduced dual open should bring the flag back to false.

@@ -31,6 +31,19 @@
         /** Concurrent-safe output bound per feed. */
         val CONCURRENT_MAX_SIZE = Size(1280, 720)
 
+        /** Smaller bound for a feed when the pair can't run together at [CONCURRENT_MAX_SIZE]. */
+        val CONCURRENT_REDUCED_SIZE = Size(640, 480)
+
+        /**
+         * Output bounds (feed A to feed B) tried for a dual open, best first. Feed B is the
+         * secondary picture, so it gives up resolution before feed A does.
+         */
+        val DUAL_BOUNDS: List<Pair<Size, Size>> = listOf(
+            CONCURRENT_MAX_SIZE to CONCURRENT_MAX_SIZE,
+            CONCURRENT_MAX_SIZE to CONCURRENT_REDUCED_SIZE,
+            CONCURRENT_REDUCED_SIZE to CONCURRENT_REDUCED_SIZE,
+        )
+
         /**
          * Diagnostic tag.
          */
@@ -58,6 +71,14 @@
         val chosenSize: Size?,
     )
 
+    /** The bounds and resolved sizes of a pair that passed the concurrent-support check. */
+    private class DualSizes(
+        val maxA: Size,
+        val sizeA: Size,
+        val maxB: Size,
+        val sizeB: Size,
+    )
+
     /**
      * Started at construction and stopped only by shutdown(); after that, posts to coord are
      * dropped.
@@ -94,6 +115,15 @@
 
     private val _torchActive = MutableStateFlow(false)
     val torchActive: StateFlow<Boolean> = _torchActive.asStateFlow()
+
+    private val _dualReduced = MutableStateFlow(false)
+
+    /**
+     * True while the wanted pair of feeds runs below the full concurrent size because the device
+     * refused it at that size. Follows what is wanted, so it can change shortly before the
+     * cameras themselves have opened or closed.
+     */
+    val dualReduced: StateFlow<Boolean> = _dualReduced.asStateFlow()
 
     /**
      * Republish the combined torch state of both feeds.
@@ -192,19 +222,17 @@
         if (terminated) return
         coord.post {
             if (terminated) return@post
-            // Both sizes are capped at 1280x720 before the support check, so the check uses the
-            // same sizes the feeds will open with.
-            val sizeA = PreviewSizeChooser.choose(cameraManager, cameraIdA, CONCURRENT_MAX_SIZE)
-            val sizeB = PreviewSizeChooser.choose(cameraManager, cameraIdB, CONCURRENT_MAX_SIZE)
-
-            if (!isConcurrentSupported(cameraIdA, sizeA, cameraIdB, sizeB)) {
+            // The search hands back the very sizes it checked, so the feeds open with the same
+            // sizes the device agreed to.
+            val sizes = resolveDualSizes(cameraIdA, cameraIdB)
+            if (sizes == null) {
                 // Only feed A's error callback is told, and desiredA/desiredB are left unchanged,
                 // so feeds that are already open keep running.
                 onErrorA("This camera pair can't run together at the required settings")
                 return@post
             }
-            desiredA = FeedTarget(cameraIdA, surfaceA, setBufferSizeA, onConfigA, onErrorA, maxSize = CONCURRENT_MAX_SIZE, chosenSize = sizeA)
-            desiredB = FeedTarget(cameraIdB, surfaceB, setBufferSizeB, onConfigB, onErrorB, maxSize = CONCURRENT_MAX_SIZE, chosenSize = sizeB)
+            desiredA = FeedTarget(cameraIdA, surfaceA, setBufferSizeA, onConfigA, onErrorA, maxSize = sizes.maxA, chosenSize = sizes.sizeA)
+            desiredB = FeedTarget(cameraIdB, surfaceB, setBufferSizeB, onConfigB, onErrorB, maxSize = sizes.maxB, chosenSize = sizes.sizeB)
             reconcile()
         }
     }
@@ -217,6 +245,9 @@
         if (terminated) return
         val targetA = desiredA
         val targetB = desiredB
+
+        // Derived from the targets, so a single open (no bound) or a release resets it to false.
+        _dualReduced.value = listOfNotNull(targetA, targetB).any { it.maxSize == CONCURRENT_REDUCED_SIZE }
 
         // Release a slot whose open camera is no longer wanted; the release callback re-drives
         // reconcile() on the coord thread once the slot is idle.
@@ -295,10 +326,29 @@
     }
 
     /**
+     * Walk [DUAL_BOUNDS] and return the first pair of sizes the device can run together, or null
+     * when it accepts none of them or can't be queried. Coord-thread only.
+     */
+    private fun resolveDualSizes(camA: String, camB: String): DualSizes? {
+        val checked = mutableSetOf<Pair<Size, Size>>()
+        for ((maxA, maxB) in DUAL_BOUNDS) {
+            val sizeA = PreviewSizeChooser.choose(cameraManager, camA, maxA)
+            val sizeB = PreviewSizeChooser.choose(cameraManager, camB, maxB)
+            // A smaller bound can resolve to the same sizes as before; that pair has already been
+            // refused, so don't ask again.
+            if (!checked.add(sizeA to sizeB)) continue
+
+            val supported = isConcurrentSupported(camA, sizeA, camB, sizeB) ?: return null
+            if (supported) return DualSizes(maxA, sizeA, maxB, sizeB)
+        }
+        return null
+    }
+
+    /**
      * Concurrent-support check for the resolved sizes, using a metadata-only
-     * `SessionConfiguration`.
-     */
-    private fun isConcurrentSupported(camA: String, sizeA: Size, camB: String, sizeB: Size): Boolean = try {
+     * `SessionConfiguration`. Null means the query itself failed.
+     */
+    private fun isConcurrentSupported(camA: String, sizeA: Size, camB: String, sizeB: Size): Boolean? = try {
         cameraManager.isConcurrentSessionConfigurationSupported(
             mapOf(
                 camA to validationConfig(sizeA),
@@ -309,8 +359,9 @@
         // Treat a failed query as unsupported, but log it so it can be told apart from a
         // genuine unsupported verdict.
         Log.w(DIAG_TAG, "isConcurrentSessionConfigurationSupported query failed for $camA+$camB", e)
-        // A failed query counts as unsupported, so openDual reports an error instead of opening.
-        false
+        // Null rather than false: a failure says nothing about the sizes, so the search stops
+        // here and openDual reports an error instead of opening.
+        null
     }
 
     private fun validationConfig(size: Size): SessionConfiguration = SessionConfiguration(
